When a producer job is cancelled through its own cancel path, the channel is cancelled first with the same cause. Later, when the job reports the cancellation, the channel is already closed. If the job did not handle the cause, that cancellation goes to the context's coroutine exception handler as if it had been lost. Only causes that really would be lost should be reported.

Today onCancelled tries to close the channel with the job's cancellation cause. If closeOrCancel returns false, meaning the channel was already closed, and the job did not handle the cause, it passes the cause to WebViewReflection.handleCoroutineException. The comment justifies this by saying the cause "would be lost". That is true when something else closed the channel first, for example a normal close or a close with another exception. It is not true after cancelInternal, which calls deferred.closeOrCancel(true, cancellationException) before cancelCoroutine with the very same object. By the time onCancelled runs, the channel already carries that exception as its close cause, so every receiver will see it. Reporting it a second time to the exception handler is wrong: a plain cancel of a producer can end up in an uncaught-exception path whenever handled is false.

The condition that actually matters is whether the channel already holds this cause. The close handler logic in registerHandler already reads the channel's cause through getCloseCause. I can compare that value by identity with the cause that onCancelled receives, and skip the report when they are the same object. I prefer this to filtering out every CancellationException. A producer's channel can be closed by a consumer with some other cause, and then a later cancellation cause really is dropped, so the report is still wanted. Identity is the right test because cancelInternal passes one object to both sides. A null from cancel() is replaced by a single JobCancelledException before cancelInternal runs, so that case is covered too.

I put the check in a small private helper next to cancelInternal, since that is the method whose ordering creates the situation. onCancelled is restructured into early returns so each reason for staying quiet is readable: the channel accepted the close, the job handled the cause, or the channel already holds it. The order of the closeOrCancel call is unchanged, so it still runs first and still closes the channel when it is open. The onCancelled comment changes because its claim about the lost cause was too broad.

Two examples. First, cancel(ce) on a job whose cancellation is reported with handled false. Today the channel is cancelled with ce, closeOrCancel(false, ce) returns false, and ce reaches the handler. With the new lines getCloseCause() returns ce, so nothing is reported. Second, a consumer has already closed the channel normally, and then the job fails with an IOException that is not handled. getCloseCause() is probably null there, so it does not equal the IOException, and the exception still goes to the handler exactly as before.

A test should cover both examples. It should also cover a channel closed earlier with a different exception, followed by a cancellation, and check that the cancellation is still reported. If the job handled the cause, nothing is reported in any of these cases.

@@ -40,12 +40,18 @@
 
     @Override
     public final void onCancelled(boolean handled, Throwable cause) {
-        // closeOrCancel returns false when the channel was already closed; if the job did not
-        // handle the cause either, it would be lost, so it goes to the context's coroutine
+        // closeOrCancel returns false when the channel was already closed. After cancelInternal
+        // that is expected: the channel was cancelled with this very cause, which receivers
+        // still see. Only when the job did not handle the cause and the channel holds some other
+        // close cause would it be lost, so only then does it go to the context's coroutine
         // exception handler.
-        if (!deferred.closeOrCancel(false, cause) && !handled) {
-            WebViewReflection.handleCoroutineException(context, cause);
+        if (deferred.closeOrCancel(false, cause) || handled) {
+            return;
         }
+        if (channelHoldsCause(cause)) {
+            return;
+        }
+        WebViewReflection.handleCoroutineException(context, cause);
     }
     @Override
     public final void onCompleted(Object obj) {
@@ -114,6 +120,13 @@
         return new ChannelReceiveIterator(deferred);
     }
 
+    // True when the channel is already closed or cancelled with this exact cause, as happens
+    // after cancelInternal, so the cause reaches the channel's receivers and is not lost.
+    private boolean channelHoldsCause(Throwable cause) {
+        Throwable closeCause = deferred.getCloseCause();
+        return closeCause != null && closeCause == cause;
+    }
+
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // Cancels the channel first, with the same cause, and only then cancels the coroutine.
